The push-message helper in the push tests turns each action 10001 payload into bytes with the default charset of whatever machine runs the tests. The push service always sends UTF-8. So on a build machine whose default charset is something else, GBK for example, the receiver gets bytes no real device would see. The Chinese titles and texts the tests check then depend on the host rather than on the app. The tests should send exactly what the service sends. They should also pin down that non-ASCII text, including full-width punctuation, comes through unchanged in both the plain-text and JSON payload forms.

Today pushMessage builds the extras bundle and, for action 10001, stores `value.getBytes()`. With no argument, that call encodes with the JVM's default charset. Every other action stores the value as a plain string, so only 10001 is touched by charset at all. Yet most of the 10001 payloads in these tests are Chinese: the JSON title and description, the plain text 今晚有雨, and the "Title:" form.

The real push service hands the receiver a byte array holding UTF-8. The test is meant to stand in for that service, so the bytes it produces should not change with the machine. On a host whose default is UTF-8 the two agree and nothing shows. On a host whose default is GBK, 今晚有雨 becomes eight bytes (two per character) instead of the twelve the service would send (three per character). The receiver is then fed input it never gets in the field. How that plays out depends on how the receiver decodes, probably explicitly as UTF-8 or with the default charset. In one case the tests fail for reasons unrelated to the app. In the other they pass while exercising a decode path that never meets real traffic. Either way the result says something about the build machine, not the receiver.

The fix at the source is to encode with `StandardCharsets.UTF_8` in pushMessage. I considered forcing the default charset for the test JVM instead. That pushes a requirement into build configuration that this file cannot express, and it still wouldn't make the helper say what the service sends. Naming the charset at the one place bytes are made is local and self-documenting. The comment above the line has to change with it. It currently says only "a byte array", and it should say the array holds UTF-8 whatever the host's default is.

Changing the encoding alone fixes the input but adds no check that it matters. The existing cases do compare Chinese text. However, plainFormAndPlainTextNotify checks 今晚有雨 only through an either-or over two notifications, and the "Title:" case only counts. I want a case aimed squarely at non-ASCII survival. It should use a plain-text payload with full-width punctuation, 今晚有雨，明天转晴. That string has no ASCII colon, no space and no URL, so it cannot be mistaken for the "Title:" or URL forms. The case should then use a JSON payload whose NotifyTitle contains a middle dot, 余杭·快讯.

For the plain text, a single notification is posted first, so reading get(0) is safe. That notification's EXTRA_TEXT must equal the string exactly. After the JSON push there are two notifications. The existing test already treats the list order as unreliable, so I won't index into it. Instead I add a small helper that collects one extra from every posted notification. The new case then asserts that the titles contain 余杭·快讯 and the texts contain 塘栖古镇灯会开幕. It also finds the notification carrying that title and taps it. The opened PushActivity must show 塘栖古镇灯会今晚开幕 in push_title, so the decoded Title field is checked end to end, not just the notification.

The JSON payload carries Id 11, and the plain text comes first. The plain-text form and a URL form with its own Id already coexist as two notifications in the existing tests, so the count of two is probably right. The tap in the loop runs only inside the matching branch. The contains assertion before it guarantees the branch is reached, so the tap check cannot silently pass.

As an example, take the payload 今晚有雨，明天转晴 on a GBK-default host. Today the receiver gets GBK bytes. After the change it gets the same twelve bytes for 今晚有雨 that any host now produces, plus the UTF-8 for the rest. The new assertion then requires the notification text to match the original string character for character. On a UTF-8 host today's bytes and the new ones are identical, so every existing case behaves exactly as before.

The new helper uses `ArrayList`, and pushMessage uses `StandardCharsets`, so both imports join `java.util.List`. No existing assertion is relaxed. The either-or check and every count stay as written.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push broadcasts sent as the push services send them, the notifications they give and the screens those open. */
@@ -51,9 +53,10 @@
     private void pushMessage(int action, String key, String value) {
         Bundle extras = new Bundle();
         extras.putInt("action", action);
-        // Action 10001 sends its value as a byte array; any other action sends it as a plain
-        // string.
-        if (action == 10001) extras.putByteArray(key, value.getBytes()); else extras.putString(key, value);
+        // Action 10001 sends its value as a byte array holding UTF-8, as the push service does,
+        // whatever the default charset of the machine running the test; any other action sends it
+        // as a plain string.
+        if (action == 10001) extras.putByteArray(key, value.getBytes(StandardCharsets.UTF_8)); else extras.putString(key, value);
         app.sendBroadcast(new Intent("com.raltetix.news.yuhangrb.action.PUSH_MESSAGE").setPackage(app.getPackageName()).putExtras(extras));
         // Runs the main looper until idle, so the receiver has posted before the caller asserts.
         Api.idle();
@@ -68,6 +71,13 @@
     private static String text(Notification n, String key) {
         // String.valueOf makes a missing extra read "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** The given extra of every posted notification, in no particular order. */
+    private List<String> texts(String key) {
+        List<String> all = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) all.add(text(n, key));
+        return all;
     }
 
     /** Taps the notification: the screen that its intent opens. */
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void utf8PayloadKeepsTextThatIsNotAscii() {
+        // Full-width punctuation and a middle dot must come through the UTF-8 bytes unchanged.
+        pushMessage(10001, "payload", "今晚有雨，明天转晴");
+        assertEquals(1, notifications.size());
+        assertEquals("今晚有雨，明天转晴", text(notifications.getAllNotifications().get(0), Notification.EXTRA_TEXT));
+
+        pushMessage(10001, "payload", "{\"NotifyTitle\":\"余杭·快讯\",\"NotifyDesc\":\"塘栖古镇灯会开幕\",\"Url\":\"http://news.example/a/11.html\",\"Type\":1,\"Title\":\"塘栖古镇灯会今晚开幕\",\"Id\":\"11\"}");
+        assertEquals(2, notifications.size());
+        assertTrue(texts(Notification.EXTRA_TITLE).contains("余杭·快讯"));
+        assertTrue(texts(Notification.EXTRA_TEXT).contains("塘栖古镇灯会开幕"));
+        // The article opened from the JSON notification shows the decoded Title.
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text(n, Notification.EXTRA_TITLE).equals("余杭·快讯")) {
+                assertEquals("塘栖古镇灯会今晚开幕", shown(tap(n, PushActivity.class), R.id.push_title));
+            }
+        }
+    }
+
+    @Test
     public void clientIdIsStoredAndPushOffNotifiesNothing() {
         pushMessage(10002, "clientid", "cid-123");
         // The client id is stored in the AppContents preferences.
